When this fragment's view is destroyed and rebuilt while the fragment itself survives, for example on the back stack or in a pager, the two counts go back to the layout defaults. They stay that way until another partner index event arrives, even though the last values are still held.

The fragment registers with EventBus in onCreateView and unregisters in onDestroyView. It fills tv_protect_com_num and tv_protect_com_name only when onEventMainThread receives a PARTNER_INDEX event. That payload is kept in the info field, which belongs to the fragment instance, not the view. When the view is destroyed and created again, onCreateView inflates new text views, and nothing writes the stored values into them. The event that carried them was delivered to the old view and will not be sent again. So the new view shows whatever the layout holds until the partner index is posted again. PartnerIndexActivity creates this fragment with new, and it probably hosts it in a way where its view can be torn down and rebuilt.

One option is sticky events, which would redeliver the last payload on registration. That depends on the poster using postSticky, which probably is not the case and would have to be checked. It would also change behaviour for every other subscriber of the same event. The fragment already keeps exactly the data it needs in info. So the simpler fix is to call setData from onCreateView after initView has found the views, whenever info is not null.

On the first creation, info is still null. Nothing extra happens and the views wait for the event as before. The call has to come after initView, or setData would touch null text views. Registration order does not matter here, because onCreateView and event delivery both run on the main thread. The comment on info says only setData reads it. That becomes false once onCreateView checks it, so the comment needs rewording. A test should post a PARTNER_INDEX event, destroy and recreate the view, and check that both text views show the earlier values.

For example, suppose an event carries all_enterprise 12 and new_enterprise 3. Today the texts read "12" and "3". After the view is recreated, they fall back to the layout defaults while info still holds 12 and 3. With the change, the recreated view shows "12" and "3" straight away. A later event still overwrites them as before.

@@ -30,7 +30,8 @@
     private RelativeLayout lay_protect_com, lay_newprotect_com;
     private TextView tv_protect_com_num, tv_protect_com_name, tv_btn_protect;
     /**
-     * Holds the last PARTNER_INDEX payload; in this fragment only setData reads it.
+     * Holds the last PARTNER_INDEX payload. It outlives the view, so onCreateView uses it to refill
+     * a recreated view; setData reads it to fill the text views.
      */
     private PartnerIndexInfo info;
 
@@ -40,6 +41,12 @@
         // Undone in onDestroyView, so this fragment handles events only while its view is alive.
         EventBus.getDefault().register(this);
         initView(view);
+        // The fragment instance can survive its view (back stack, paging), and an event that came
+        // before the view was destroyed is not delivered again. Show the last known values so a
+        // recreated view does not fall back to the layout defaults.
+        if (info != null) {
+            setData();
+        }
         return view;
     }
 
